On the reel screen, a touch while the reels spin stops all three at once, each snapping to the next stop row. A slot machine is normally played by stopping the reels one at a time, left to right, and the game cannot do that today. I want an option that makes each touch stop only the next spinning reel. The spin ends when the right reel stops, and the three reels still land on one shared stop row. With the option off, play must stay exactly as it is, and so must the way stop rows advance and wrap.

Today the reel screen has one switch for the reels, `reelMove`. In step 2 of `mainLoop`, every tick while `reelMove` is true advances all three entries of `reelPos` by `reelSpd`, wrapping each one within its strip's height. In `touch`, a press while stopped sets `reelMove` to true. A press while spinning moves `stopNo` to the next row of `reelStop()`, wrapping, and calls `setStop()`, which snaps all three reels to that row. Then it sets `reelMove` to false. No state anywhere says that one reel has stopped while the others still turn, so the usual left-middle-right stopping cannot be expressed.

What is missing is a little per-reel state. I add a `boolean[] reelStopped` of length three next to `reelMove`, plus a public option `stopEach` that a caller can turn on. I chose a "stopped" flag over a "spinning" flag because its default, all false, means every reel turns whenever `reelMove` is true, which is exactly today's meaning. Code that sets `reelMove` directly and ticks `mainLoop` still sees all three reels move. A spinning-flag array would start all false and freeze the reels for any caller that never goes through `touch`.

In `mainLoop`, the loop over the three reels skips a reel whose `reelStopped` entry is true. The wrapping expression stays as it is. With 24-dot symbols and a reel at 500, a reel that is still spinning goes to 18.4 on the next tick, as the existing comment says. A stopped reel keeps the position it snapped to.

The stop logic in `touch` splits into three branches. A touch while stopped clears all the flags and sets `reelMove`. A touch while spinning with `stopEach` off does what it does now: advance `stopNo`, call `setStop()`, clear `reelMove`. A touch while spinning with `stopEach` on finds the leftmost reel that is not yet stopped. Only when that reel is the left one does it advance `stopNo`. It then snaps that single reel to its column of the row, marks it stopped, and, if it was the right reel, clears the flags and `reelMove`. Advancing `stopNo` only on the first stop of a spin keeps the three reels on one row. Advancing on every touch would put the left, middle and right reels on three different rows, and the wrap to row 0 would arrive three times as fast.

To snap a single reel I pull the position arithmetic out of `setStop()` into `stopPos(int i)`. It returns `reelStop()[stopNo][i] * imageJar[0].getHeight()`, and `setStop()` now just stores `stopPos(i)` for each reel. The comment about whole-row positions moves with the arithmetic, because it describes that arithmetic. The all-at-once path and the menu's `setStop()` call produce the same values as before.

I keep one invariant: whenever a spin starts, every `reelStopped` entry is false. The final per-reel stop clears the flags as it clears `reelMove`, and starting a spin clears them too. The menu also sets `reelMove` to false when a game is picked, and the back key in step 2 only changes the step, so a player can leave in the middle of a spin with the left reel already stopped. For that reason the menu branch of `touch` clears the flags with `Arrays.fill` next to its `reelMove = false`. Otherwise a caller that sets `reelMove` directly after picking a new game would see a reel frozen in place. That call needs `java.util.Arrays` imported.

The search for the leftmost spinning reel is bounded by `i < 2`, not left to run until it finds a false flag. Under the invariant, the right reel is never flagged while `reelMove` is true, so the bound never changes the result. It only keeps a stray direct write to `reelStopped` from indexing past the array.

Toggling the option in the middle of a spin needs thought. If `stopEach` goes off after the left reel has stopped, the next touch takes the all-at-once path. That path advances `stopNo` once more and calls `setStop()`, which rewrites all three positions, including the left reel's. The reels therefore still end on one shared row, just one row further on. If the option goes on during a spin, every flag is false, so the next touch starts the per-reel sequence from the left reel. Neither case leaves the reels on mixed rows.

A worked example, assuming 24-dot symbols, `stopNo` at 0 and stop row 1 holding 5, 10 and 15. Today a touch during the spin sets `stopNo` to 1 and all three positions to 120, 240 and 360 at once, then stops. With `stopEach` on, the first touch sets `stopNo` to 1 and reel 0 to 120. Reels 1 and 2 keep gaining 22.4 dots a tick. The second touch sets reel 1 to 240 without changing `stopNo`. The third sets reel 2 to 360 and ends the spin. If the table has three rows and `stopNo` is 2, the first stop wraps it to 0, as the all-at-once path does.

Nothing else has to change. `draw` already works per reel from `reelPos`, so a mix of stopped and moving reels paints correctly. The clip and the four drawn rows do not care which reels move. The stop table is still read through `reelStop()`, so the option works for mode 1, mode 2 and the default game alike, and `stopEach` defaults to false, so current behaviour is untouched.

A test should pin down both modes. With the option off, one touch during a spin must stop all reels at the next row and clear `reelMove`, and ticks afterwards must not move them. With it on, after the first touch only reels 1 and 2 advance by `reelSpd` per tick while reel 0 holds its snapped value. `stopNo` must stay put on the second and third touches, and `reelMove` must clear only on the third. A further case starts a spin, stops one reel, sends the back key, picks a game from the menu and spins again; all three reels must advance.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -71,11 +72,19 @@
 	// アニメ: スロットごとのテーブル、番号、コマ、カウンタ
 	int[][][] anime;
 	int[] aniNo, aniFrame, aniCnt;
-	// リール: 1ティックの移動量、位置(ドット)、回転中、停止位置の行
+	// リール: 1ティックの移動量、位置(ドット)、回転中、リールごとの停止済み、停止位置の行
 	float reelSpd;
 	float[] reelPos = new float[3];
 	boolean reelMove;
+	// All false whenever reelMove is false; while spinning, true marks a reel already stopped by
+	// a touch in stopEach mode.
+	boolean[] reelStopped = new boolean[3];
 	int stopNo;
+	/**
+	 * When true, each touch on the spinning reel screen stops one reel, left to right, instead of
+	 * all three at once; the spin ends when the right reel stops. All reels share one stop row.
+	 */
+	public boolean stopEach;
 	// デバッグメニューのゲーム名
 	String debugName;
 	int keyData;
@@ -130,6 +139,8 @@
 			{
 				for (int i = 0; i < 3; i++)
 				{
+					// A reel already stopped by a touch keeps its snapped position.
+					if (reelStopped[i]) continue;
 					// Wraps each reel within its strip's height in dots: with 24-dot symbols and
 					// 21 per strip the ring is 504, so 500 plus a speed of 22.4 becomes 18.4.
 					reelPos[i] = (reelPos[i] + reelSpd) % (reel()[i].length * imageJar[0].getHeight());
@@ -240,6 +251,8 @@
 				{
 					playMode = m[0];
 					reelMove = false;
+					// Leaving mid-spin can keep a reel marked stopped, so a new game starts clear.
+					Arrays.fill(reelStopped, false);
 					stopNo = 0;
 					setStop();
 					step[1] = 2;
@@ -249,14 +262,34 @@
 		else if (step[0] == 2)
 		{
 			// 停止中なら回し、回転中なら次の停止位置で止める
-			if (reelMove)
+			if (!reelMove)
+			{
+				Arrays.fill(reelStopped, false);
+				reelMove = true;
+			}
+			else if (stopEach)
+			{
+				// 1本ずつ停止: the leftmost spinning reel snaps to its column of the stop row. Only
+				// the first stop of a spin moves to the next row, so all three share one row.
+				int i = 0;
+				while (i < 2 && reelStopped[i]) i++;
+				if (i == 0) stopNo = (stopNo + 1) % reelStop().length;
+				reelPos[i] = stopPos(i);
+				reelStopped[i] = true;
+				if (i == 2)
+				{
+					Arrays.fill(reelStopped, false);
+					reelMove = false;
+				}
+			}
+			else
 			{
 				// Stopping moves to the next stop row, wrapping: with three rows, stop 2 is
 				// followed by stop 0, and the reels snap to that row's positions.
 				stopNo = (stopNo + 1) % reelStop().length;
 				setStop();
-			}
-			reelMove = !reelMove;
+				reelMove = false;
+			}
 		}
 	}
 
@@ -276,10 +309,15 @@
 	{
 		for (int i = 0; i < 3; i++)
 		{
-			// A stop row value times the symbol height gives the position in dots, always a whole
-			// row, so draw shows no partial offset.
-			reelPos[i] = reelStop()[stopNo][i] * imageJar[0].getHeight();
-		}
+			reelPos[i] = stopPos(i);
+		}
+	}
+
+	// A stop row value times the symbol height gives the position in dots, always a whole row,
+	// so draw shows no partial offset.
+	float stopPos(int i)
+	{
+		return reelStop()[stopNo][i] * imageJar[0].getHeight();
 	}
 
 	// キー入力(次のティックで処理)
